The tests for changing the phone number and cancelling the account spell out the same steps by hand over and over: entering the old phone's code and waiting for the new-phone step, entering the new number with its own code, waiting for a toast, and checking that the session has ended at the login screen. The raw view lookups bury what each test is about, and a change to a screen has to be repeated in several spots. Each step should be described once, with every present check and expected text kept as strict as it is.

The two phone tests walk through the same screen. Both ask for a code for the old phone, put it in et_yzm, press tv_xyb and wait until ll_2 is visible. Both then put a number in et_sjh_xin, fetch a second code, put that in et_yzm_xin and press tv_wancheng. Only the number and the expected ending differ, yet each test writes the whole walk out, in slightly different shapes: one keeps the second code in a local called newCode, the other passes it straight into type.

The smaller pieces repeat as well. Waiting for a toast is a lambda around ShadowToast.getTextOfLatestToast() in three places, once for 验证码已发送, once for 验证码错误 and once for 该手机号已注册. Checking a toast that must already be there is another full call in three places. Almost every press is findViewById followed by performClick, although typing into a field already has its own short helper, type. The missing counterpart for pressing is the most visible gap.

The cost is mostly in reading and upkeep. In wrongCodeOrTakenPhoneKeepsTheOldPhone the interesting facts are that a wrong code leaves ll_2 hidden and that a taken number leaves the account alone. Those facts sit between runs of lookups that look just like the ones in the successful test. If the confirm button of the old-phone step gets another id, both tests need the same correction, and the wrong-code test needs it twice, because it presses that button once with a bad code and once with the good one.

I start with the two lowest layers. press(a, id) does exactly what the lookups do now, and awaitToast(text) wraps the existing idleUntil condition. The comparison is still equals on the whole text, with the expected text as the receiver, so a latest toast that is null simply keeps the wait going, as it does with the literals today. assertToast(text) is the immediate form and stays a plain assertEquals.

I keep awaitToast and assertToast apart on purpose. The unticked notes screen and the empty code field must answer at once, and today they are checked without any idling. If I routed them through the waiting form, the tests would accept a toast that arrives later, for example after a request. The comment on the empty field says the press stops before any request, so the immediate check is the stricter one and has to remain.

I also don't let awaitToast clear earlier toasts. It is called after the press, so a reset there could wipe out the very toast it waits for. The code helper already resets before its press, which is the right moment, and that line stays where it is. In the wrong-code test the latest toast before the press is therefore 验证码已发送, which differs from 验证码错误, so a leftover cannot end the wait early. The same holds for 该手机号已注册, since the second code is fetched just before that press.

For the old-phone step I want two helpers rather than one. submitOldCode types a code and presses tv_xyb, and goes no further. passOldPhone calls it and then waits for ll_2 to become visible. A single helper that always waits would not serve the wrong-code case, where ll_2 must stay GONE, and a flag saying whether to wait would read worse at the call than two names. The comment about when the second step appears moves along with the wait it explains.

As an example, take the wrong-code test when the stub issues "4821". At present it types "0000" into et_yzm, presses tv_xyb, waits for 验证码错误 and asserts that ll_2 is GONE. With the helpers, submitOldCode receives the same expression, so it also gets "0000", makes the same press, and awaitToast waits for the same text. When the issued code is "0000", the expression gives "1111" in both forms. The choice of a code that cannot match stays in the test, next to its comment, because it is what that test is about.

submitNewPhone(m, phone) covers the second step. The order inside matters: the number has to be in et_sjh_xin before tv_yzh_xin is pressed, since the code is presumably requested for whatever number the field holds. Java evaluates the code(...) argument before type runs, so the code is fetched first and typed afterwards, which is what the version with the newCode local does. With "13900000981" the successful test goes on to wait for isFinishing, and with "13800000983" the other one waits for 该手机号已注册. The helper stops at the press and leaves those endings to the tests.

The end of a session is the last repeated piece. Both the successful phone change and the cancellation assert that the stored token is the empty string and that the next started screen is LoginActivity. assertSentToLogin holds those two assertions. The phone test additionally checks that the stored loginUser is empty, and the cancellation test does not. I leave that extra check in the phone test instead of pulling it into the shared helper, because the shared form would then claim something about cancellation that has not been asserted so far, and a tidy-up is the wrong place to make that claim.

One small shift follows from this. In the phone test the loginUser check now comes before the token check, where today it comes between the token and the login screen. Both read stored preferences after the screen is already finishing, so the order does not alter what is verified. It only decides which message shows up first if both were wrong. The check on nextStarted stays last, and it is still made only once per test, which matters because reading the next start probably consumes it.

I did consider restructuring further, with a shared setup that logs in and opens the phone screen, or one parameterised test for both endings. The setup differs where it counts: the second test first registers "13800000983" so that the number is taken, and only then logs in as "13800000982". Hiding that would make the test harder to follow. A small driver object around ModifyPhoneActivity would be another option, but static helpers taking the activity match how type and code already look, and two tests don't justify a new type.

No assertion becomes weaker. The notes screen is still pressed once unticked, still has to toast 未勾选同意注意事项 and start nothing, and is then ticked and pressed again, and it still has to be finishing. The taken number still has to leave the screen open, the user's phone at "13800000982" and the token non-empty. The cancelled user still has to be gone from the stub, and 账号已注销 is still compared at once after the screen finishes.

No new test is needed, since the three existing ones exercise every helper: each of them passes through the notes, the two phone tests share both phone steps, and the phone change and the cancellation share the ending. What deserves care while checking is that the failing paths can still fail. The wrong-code case must keep using submitOldCode and not passOldPhone, and its GONE assertion must stay between the bad code and the good one. No import changes either, as View, ShadowToast and LoginActivity all remain in use.

@@ -63,18 +63,22 @@
     /** Account settings -> the notes of this kind (1 phone, 2 cancel) -> ticked and confirmed -> the next screen. */
     private static <T extends Activity> T throughNotes(int kindButton, Class<T> next) {
         AccountSettingsActivity account = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
-        account.findViewById(kindButton).performClick();
+        press(account, kindButton);
         MattersNeedingAttentionActivity notes = follow(MattersNeedingAttentionActivity.class, AppTest.nextStarted());
         // The first press comes before the box is ticked, so the screen must only toast and must
         // start nothing.
-        notes.findViewById(R.id.tv_zhuxiao).performClick();
-        assertEquals("未勾选同意注意事项", ShadowToast.getTextOfLatestToast());
+        press(notes, R.id.tv_zhuxiao);
+        assertToast("未勾选同意注意事项");
         assertNull(AppTest.nextStarted());
-        notes.findViewById(R.id.cb).performClick();
-        notes.findViewById(R.id.tv_zhuxiao).performClick();
+        press(notes, R.id.cb);
+        press(notes, R.id.tv_zhuxiao);
         // After ticking, confirming closes the notes screen and hands over to the next one.
         assertTrue(notes.isFinishing());
         return follow(next, AppTest.nextStarted());
+    }
+
+    private static void press(Activity a, int id) {
+        a.findViewById(id).performClick();
     }
 
     private static void type(Activity a, int id, String text) {
@@ -86,11 +90,49 @@
         // Clears the last toast so that a toast left from an earlier step cannot end the wait
         // early.
         ShadowToast.reset();
-        a.findViewById(button).performClick();
-        AppTest.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        press(a, button);
+        awaitToast("验证码已发送");
         // lastCode is the most recent code the stub issued, which is why the method waits for the
         // sent toast first.
         return SERVER.store.lastCode();
+    }
+
+    /** Waits until the latest toast has this text; for answers that come from the server. */
+    private static void awaitToast(String text) {
+        // Does not reset earlier toasts: the awaited one may already be there after the press.
+        AppTest.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast has this text right now, without waiting. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Enters a code for the old phone and presses next; the caller checks how the app answers. */
+    private static void submitOldCode(ModifyPhoneActivity m, String code) {
+        type(m, R.id.et_yzm, code);
+        press(m, R.id.tv_xyb);
+    }
+
+    /** Enters the right code for the old phone and waits for the new-phone step. */
+    private static void passOldPhone(ModifyPhoneActivity m, String code) {
+        submitOldCode(m, code);
+        // The second step, for the new phone, appears only after the old phone's code is accepted.
+        AppTest.idleUntil(() -> m.findViewById(R.id.ll_2).getVisibility() == View.VISIBLE);
+    }
+
+    /** Enters the new phone and the code sent for it, then presses finish; the caller checks the outcome. */
+    private static void submitNewPhone(ModifyPhoneActivity m, String phone) {
+        // The number goes in before its code is asked for.
+        type(m, R.id.et_sjh_xin, phone);
+        type(m, R.id.et_yzm_xin, code(m, R.id.tv_yzh_xin));
+        press(m, R.id.tv_wancheng);
+    }
+
+    /** The session token is cleared and the app has moved on to the login screen. */
+    private static void assertSentToLogin() {
+        assertEquals("", prefs(Constant.token));
+        assertEquals(LoginActivity.class.getName(), AppTest.nextStarted().getComponent().getClassName());
     }
 
     private static String prefs(String key) {
@@ -103,24 +145,15 @@
         ModifyPhoneActivity m = throughNotes(R.id.tv_genghuan, ModifyPhoneActivity.class);
         assertEquals("13800000981", ((TextView) m.findViewById(R.id.tv_sjh)).getText().toString());
 
-        String oldCode = code(m, R.id.tv_yzh);
-        type(m, R.id.et_yzm, oldCode);
-        m.findViewById(R.id.tv_xyb).performClick();
-        // The second step, for the new phone, appears only after the old phone's code is accepted.
-        AppTest.idleUntil(() -> m.findViewById(R.id.ll_2).getVisibility() == View.VISIBLE);
-
-        type(m, R.id.et_sjh_xin, "13900000981");
-        String newCode = code(m, R.id.tv_yzh_xin);
-        type(m, R.id.et_yzm_xin, newCode);
-        m.findViewById(R.id.tv_wancheng).performClick();
+        passOldPhone(m, code(m, R.id.tv_yzh));
+        submitNewPhone(m, "13900000981");
         AppTest.idleUntil(m::isFinishing);
 
         // A successful change updates the stub user, clears the token and the stored login user,
         // and sends the app to login.
         assertEquals("13900000981", SERVER.store.user(uid).get("phone").getAsString());
-        assertEquals("", prefs(Constant.token));
         assertEquals("", prefs(Constant.loginUser));
-        assertEquals(LoginActivity.class.getName(), AppTest.nextStarted().getComponent().getClassName());
+        assertSentToLogin();
     }
 
     @Test
@@ -133,19 +166,14 @@
         String oldCode = code(m, R.id.tv_yzh);
         // Chooses a code that cannot match the real one: when the real code is "0000" it types
         // "1111", and otherwise it types "0000".
-        type(m, R.id.et_yzm, oldCode.equals("0000") ? "1111" : "0000");
-        m.findViewById(R.id.tv_xyb).performClick();
-        AppTest.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitOldCode(m, oldCode.equals("0000") ? "1111" : "0000");
+        awaitToast("验证码错误");
         // After the wrong code the new-phone step stays hidden.
         assertEquals(View.GONE, m.findViewById(R.id.ll_2).getVisibility());
 
-        type(m, R.id.et_yzm, oldCode);
-        m.findViewById(R.id.tv_xyb).performClick();
-        AppTest.idleUntil(() -> m.findViewById(R.id.ll_2).getVisibility() == View.VISIBLE);
-        type(m, R.id.et_sjh_xin, "13800000983");
-        type(m, R.id.et_yzm_xin, code(m, R.id.tv_yzh_xin));
-        m.findViewById(R.id.tv_wancheng).performClick();
-        AppTest.idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        passOldPhone(m, oldCode);
+        submitNewPhone(m, "13800000983");
+        awaitToast("该手机号已注册");
         // A taken number keeps the screen open, leaves the stub user's phone as it was, and keeps
         // the session.
         assertFalse(m.isFinishing());
@@ -158,16 +186,15 @@
         int uid = AppTest.loginId(SERVER, "13800000984");
         CancelAccountActivity c = throughNotes(R.id.tv_zhuxiao, CancelAccountActivity.class);
         // Pressing with an empty code field stops at the toast, before any request.
-        c.findViewById(R.id.tv_zhuxiao).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        press(c, R.id.tv_zhuxiao);
+        assertToast("请输入验证码");
 
         type(c, R.id.et, code(c, R.id.tv_yzh));
-        c.findViewById(R.id.tv_zhuxiao).performClick();
+        press(c, R.id.tv_zhuxiao);
         AppTest.idleUntil(c::isFinishing);
-        assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
+        assertToast("账号已注销");
         // Cancelling removes the user from the stub store, so the lookup returns null.
         assertNull(SERVER.store.user(uid));
-        assertEquals("", prefs(Constant.token));
-        assertEquals(LoginActivity.class.getName(), AppTest.nextStarted().getComponent().getClassName());
+        assertSentToLogin();
     }
 }
